Binding and view model lookup for a screen only considers the type arguments of the object's direct superclass. A screen that extends another concrete screen, or an intermediate base class that fixes one of the two types itself, therefore cannot get its classes resolved, although they are declared higher in the hierarchy.

Callers should be able to ask for the lookup to continue through the superclasses above the direct one, in both the interface and the lambda form. When nothing suitable is found, it should report failure with nulls. Calls that do not ask for this must behave as today, and a BoomCallback must still be refused.

The lookup starts from obj.javaClass.genericSuperclass and stops there. The comment above that line says so plainly: only the immediate superclass's type arguments are read. That suits a screen declared directly as Foo : Base<FooBinding, FooViewModel>, but it ties the result to how the class happens to be declared, not to what its hierarchy says. Once a screen is reused by extending it, the answer is one level higher than the code looks.

Take Foo as above and a second screen, Bar : Foo(). For a Bar instance the generic superclass is the plain class Foo, so the test superClass !is ParameterizedType is true and the caller gets false, null, null. Nothing is ambiguous about the types here; the two classes stand in Foo's own declaration. With the search requested, the first step sees that Foo carries no type arguments, moves up to Foo, reads Base<FooBinding, FooViewModel>, and the callback receives true, FooBinding and FooViewModel.

I want this as a choice and not as the new default. A failure result is something existing code may act on, and a base class could probably be treating it as a sign that a screen has no binding of its own. BaseActivity calls resolveBindingTypes with this and a BindingTypeCallback, and that call should keep compiling and keep its result. So the two-argument forms stay and hand over false, which leads into the same direct-superclass code as before.

The shape of the choice needs some care in Kotlin. A defaulted parameter placed before the lambda breaks a caller who passes the lambda inside the parentheses, and one placed after it breaks a caller who uses a trailing lambda. Separate three-argument functions avoid both problems and leave the existing two-argument signatures in place. The flag goes between the object and the callback, so the trailing lambda style also works for the new forms. I give the two interface-form functions explicit Unit results, because functions that share a name and infer their types from one another can trip the type checker.

Walking up and checking each level for two type arguments is not enough by itself. An intermediate class can pass one of its own parameters through, for example Middle<B> : Base<B, MiddleViewModel> with a screen Foo : Middle<FooBinding>. At the Base level the first argument is the type variable B and not a class, so a naive walk would either give up or fail on a cast. I therefore remember, at every parameterized level, which argument each type parameter of that superclass received, and substitute those when reading the next level.

For that Foo the first level yields a single argument, FooBinding, so there is no view model candidate and no match; B is recorded as FooBinding. The next level reads B and MiddleViewModel, B is replaced, and the pair FooBinding and MiddleViewModel is returned. The same map carries a variable through several intermediate classes, since the arguments are substituted before they are recorded. It also copes with an intermediate class that swaps or renames its parameters.

A level only counts when both of its first two arguments are real classes and are assignable to ViewDataBinding and ViewModel respectively. An unresolved variable, or a generic argument such as a list of strings, is passed over and the walk goes on. The nearest matching level wins, so a directly declared pair gives the same classes with the search as without it. The loop ends when there is no superclass left, which makes the unsuccessful case a plain null. In the lambda form that means false with two nulls, whereas the direct lookup's last failure still hands over the classes it found; with a search there is no single level whose rejected classes would be worth reporting.

BoomCallback needs an explicit decision. Today an object of that type is refused before its type arguments matter, and I see no reason for the wider search to get around that, so it reports failure there too. The file's opening comment and the remark about plain superclasses ending the lookup both describe only the direct case, so both should mention the wider search.

Tests should pin down Bar and the Middle case with the search on, through both callback forms, and check that Bar without it still gives false and nulls. I would add a hierarchy with no usable pair, which must end in failure without an exception, a directly declared Foo giving equal results in both modes, and a BoomCallback that is refused in both.

@@ -2,7 +2,8 @@
  * Kotlin helpers for the UI code: adding a query parameter to a URL, showing or hiding a view, and
  * finding a screen's binding and view model classes. resolveBindingTypes reads the type arguments
  * of the object's direct superclass, so class Foo : Base<FooBinding, FooViewModel> resolves to
- * FooBinding and FooViewModel.
+ * FooBinding and FooViewModel. With searchAncestors set it goes on to the superclasses above the
+ * direct one until a binding and view model pair turns up.
  */
 package com.dalvatra.boom.util
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.dalvatra.boom.callback.BoomCallback
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Picks "&" when the string already holds a "?", else "?". The value is not encoded. Example:
@@ -41,8 +43,14 @@
 /**
  * The callback form: on failure both classes are null.
  */
-fun resolveBindingTypes(obj: Any, callback: BindingTypeCallback) =
-    resolveBindingTypes<ViewDataBinding, ViewModel>(obj) { success, b, vm ->
+fun resolveBindingTypes(obj: Any, callback: BindingTypeCallback): Unit =
+    resolveBindingTypes(obj, false, callback)
+
+/**
+ * The callback form with a choice of searchAncestors: on failure both classes are null.
+ */
+fun resolveBindingTypes(obj: Any, searchAncestors: Boolean, callback: BindingTypeCallback): Unit =
+    resolveBindingTypes<ViewDataBinding, ViewModel>(obj, searchAncestors) { success, b, vm ->
         if (success) callback.onResolve(b, vm) else callback.onResolve(null, null)
     }
 
@@ -50,14 +58,33 @@
     obj: Any,
     callback: (success: Boolean, mBindingClass: Class<T>?, mViewModelClass: Class<R>?) -> Unit
 ) {
+    resolveBindingTypes(obj, false, callback)
+}
 
-    // Only the immediate superclass's type arguments are read.
+/**
+ * With searchAncestors the nearest superclass that names a binding and a view model class is used;
+ * if there is none, the callback gets false and nulls.
+ */
+fun <T : ViewDataBinding, R : ViewModel> resolveBindingTypes(
+    obj: Any,
+    searchAncestors: Boolean,
+    callback: (success: Boolean, mBindingClass: Class<T>?, mViewModelClass: Class<R>?) -> Unit
+) {
+
+    if (searchAncestors) {
+        // A BoomCallback is refused here just as in the direct lookup below.
+        val types = if (obj is BoomCallback) null else findBindingTypes(obj.javaClass)
+        callback(types != null, types?.first as Class<T>?, types?.second as Class<R>?)
+        return
+    }
+
+    // Without searchAncestors only the immediate superclass's type arguments are read.
     val superClass = obj.javaClass.genericSuperclass
 
     // 判断是否为直接继承，直接继承则直接反回
     if (obj is BoomCallback || superClass !is ParameterizedType) {
         // A class whose superclass takes no type arguments has a plain Class as its generic
-        // superclass, not a ParameterizedType, and ends here.
+        // superclass, not a ParameterizedType, and ends here. Only searchAncestors looks past it.
         callback(false, null, null)
         return
     }
@@ -83,3 +110,29 @@
     // into nulls.
     callback(false, mBindingClass, mViewModelClass)
 }
+
+/**
+ * Walks up from the direct superclass of start. Type variables are replaced by what the subclass
+ * gave for them, so Foo : Middle<FooBinding> with Middle<B> : Base<B, MiddleViewModel> resolves.
+ */
+private fun findBindingTypes(start: Class<*>): Pair<Class<*>, Class<*>>? {
+    val knownTypes = mutableMapOf<Type, Type>()
+    var current: Class<*>? = start
+    while (current != null) {
+        val parent: Class<*>? = current.superclass
+        val superType = current.genericSuperclass
+        if (parent != null && superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments.map { knownTypes[it] ?: it }
+            val binding = arguments.getOrNull(0)
+            val viewModel = arguments.getOrNull(1)
+            if (binding is Class<*> && viewModel is Class<*>
+                && ViewDataBinding::class.java.isAssignableFrom(binding)
+                && ViewModel::class.java.isAssignableFrom(viewModel)) {
+                return Pair(binding, viewModel)
+            }
+            parent.typeParameters.forEachIndexed { i, variable -> knownTypes[variable] = arguments[i] }
+        }
+        current = parent
+    }
+    return null
+}
